The author label on a community card is put together by two hand-written loops that repeat the same separator logic, and each bind builds the label twice. Make this code simpler and build the label once per bind, with the displayed text and visibility unchanged.

getLabel starts from an empty labelStr and appends to it in two places. If the first relation label has labelType 1, it walks userLabels; otherwise it walks devices and appends each productName. Both loops compare the index with the list size minus one to decide whether "、 " follows the element. That is a plain join written out twice, so the separator and the last-element check have to be kept in step by hand. The binding code then calls getLabel once to test for an empty string and again to set tvAvatarLabel.text, which repeats all the concatenation whenever there is a label to show.

joinToString from the Kotlin standard library expresses exactly this rule, so each branch can become a single return and the mutable labelStr can go. I prefer that to extracting my own helper for the loop, which would only rename what the library already provides. At the call site a local value is enough. Storing the label on the adapter would add state that has to follow the current item, for no gain.

With labelType 1 and userLabels of "A" and "B", the present loop appends "A、 " and then "B", giving "A、 B"; the join gives the same string. A single device named "X" gives "X" either way, because no separator follows the last element. An empty userLabels list must still return "" without falling through to the devices, so the return stays inside the labelType check. When devices is null, the present code returns the untouched empty string, so the new expression needs an explicit "" fallback. I keep productName inside a string template, as the present loop does for all but the last device, so the lambda yields a String whatever the declared type of productName is.

getLabel is private, so a test has to go through a bound card. It should pin down the two-label text, the device text when the first label has another labelType, and a hidden tvAvatarLabel both for an empty userLabels list and for an author with neither labels nor devices.

@@ -263,26 +263,12 @@
      * names are joined the same way, and the result is "" when there are no devices either.
      */
     private fun getLabel(item: CommunityTopicBean.CommunityTopic): String {
-        var labelStr = ""
         if (item.articleDetailRes?.user?.relation?.labels?.isNotEmpty() == true) {
             if (item.articleDetailRes?.user?.relation?.labels!![0].labelType == 1) {//用户标签
-                item.articleDetailRes?.user?.relation?.labels!![0].userLabels.forEachIndexed { index, uLabel ->
-                    labelStr += if (index < item.articleDetailRes?.user?.relation?.labels!![0].userLabels.size - 1) {
-                        "$uLabel、 "
-                    } else {
-                        uLabel
-                    }
-                }
-                return labelStr
-            }
-        }
-        item.articleDetailRes?.user?.relation?.devices?.let {
-            it.forEachIndexed { index, deviceLabel ->
-                labelStr += if (index < it.size - 1) "${deviceLabel.productName}、 "
-                else deviceLabel.productName
-            }
-        }
-        return labelStr
+                return item.articleDetailRes?.user?.relation?.labels!![0].userLabels.joinToString("、 ")
+            }
+        }
+        return item.articleDetailRes?.user?.relation?.devices?.joinToString("、 ") { "${it.productName}" } ?: ""
     }
 
     /**
@@ -340,9 +326,10 @@
 
             viewBing.tvAvatarName.text = item.articleDetailRes?.user?.userName
             // The label text view is hidden when getLabel yields an empty string.
-            if (getLabel(item).isEmpty()) gone(viewBing.tvAvatarLabel) else {
+            val labelText = getLabel(item)
+            if (labelText.isEmpty()) gone(viewBing.tvAvatarLabel) else {
                 visibility(viewBing.tvAvatarLabel)
-                viewBing.tvAvatarLabel.text = getLabel(item)
+                viewBing.tvAvatarLabel.text = labelText
             }
 
             // A null follow means not followed, which shows the add-follow control on a white
